Recording a dial means calling Upload's sixteen-argument constructor, where the key (the dialed TaskDetail's id) sits between taskId and taskIdCompany. All three are ints, so a swap compiles and quietly files the result under the wrong number. The hang-up details (session id, end time, blacklist flag) then need separate setter calls. We want a way to build an Upload where the key is given first and every other column is set by name, including those three. The existing constructor, setters and stored columns must keep working exactly as they do now.

Upload is an ORMLite row whose primary key is caller-assigned (`@DatabaseField(id = true)` on `id`), and the comments state that this key is the id of the TaskDetail that was dialed. So the key decides which pending row a dial overwrites, and `getTaskDetailId()` is how the upload path finds the TaskDetail again. The only way to fill the row in one step is the positional constructor. Its twelfth argument is `id`, placed between `taskId` and `taskIdCompany`, and all three are `int`.

The constructor's own comment already names the hazard. Passing 3, 17, 0 in those three slots keys the row at 17, which is correct. Passing 17, 3, 0 by mistake also compiles, but it keys the row at 3 and stores taskId 17. Every later reader then trusts the wrong key. The upload path does `taskDetailDao.queryById(upload.getTaskDetailId())`, so it would load detail 3 and copy this dial's flags onto an unrelated number. The double-call screen probably builds its rows exactly this way, with `new Upload(ValidatorUtils.removeEmoji(...), ...)` followed by a long run of positional values.

The second awkwardness is smaller but related. `sessionId`, `endTime` and `blacklist` are not constructor parameters, and their comments say they stay null unless set before saving. The uploader sends them as `session_id`, `hangupTime` and `isBlack`, and the first two are concatenated with `+ ""`. If a caller forgets the setter, the string "null" goes out. A one-step way to build the row should cover those three as well, so the whole row is described in one place.

I want a nested `Upload.Builder` whose only constructor argument is the TaskDetail id. Every other column gets a method named after its field. The key then cannot change places with anything: `new Upload.Builder(17).taskId(3).taskIdCompany(0)` reads as what it means. The two ints that are easy to confuse are set by name, and their order no longer matters. `build()` returns the finished Upload.

The code suggests other options, and I reject them. Reordering the constructor so the key comes first would be the worst choice. Every existing call would still compile, because the types in those slots are the same, so every call would silently start storing the wrong key. Making the setters return `this` would change the return type of public methods that other code may rely on, and it still would not force the key to be given. A static factory taking the key plus taskId and taskIdCompany keeps three adjacent ints, which is the same trap. A second constructor with a different parameter order could not be told apart by the compiler if it had the same types, and it would be just as easy to misuse.

Inside the builder, I keep the state in a private `Upload row` created with the public no-argument constructor. Its fields are set directly, which a static nested class may do. That saves repeating nineteen field declarations. Because the builder holds an Upload, `build()` must not hand that same instance out. If it did, a second `build()` or a later `.audio(...)` call would change a row the caller had already passed to `UploadDao`.

So `build()` makes a fresh Upload through the existing sixteen-argument constructor, passing `row.taskId, row.id, row.taskIdCompany` in the positions that constructor expects. That is the single place in the builder where the positional order is written out. It then copies `sessionId`, `endTime` and `blacklist` onto the new instance. For example, `new Upload.Builder(17).taskId(3).taskIdCompany(0).callWay("线路").build()` gives a row with `getId()` 17, `getTaskDetailId()` 17, `getTaskId()` 3, `getTaskIdCompany()` 0 and `getCallWay()` "线路". The columns never set are null, just as after `new Upload()`.

Persistence is unaffected. ORMLite maps only the `@DatabaseField` fields of Upload. The builder is a separate class with no annotations, so the table, its columns and the no-argument constructor ORMLite uses for reads all stay as they are. No column is added or renamed, and nothing the server receives changes.

A few edge cases need a decision. A key of 0 is accepted, as the constructor accepts it today; the builder does not invent validation the rest of the code never had. A column left unset is null, or 0 for the ints. That matters for `type` in particular, because the upload path calls `upload.getType().equals("异常")` without a null check. This is the same situation as a caller passing null to the constructor today, so I mention it in the builder's comment, not in new guards.

Calling a method twice keeps the last value. A builder used for two `build()` calls yields two independent rows, and the second reflects any calls made in between. The first row keeps what it had when it was built, and the builder's comment says so.

Several comments become false and need mending. The header says sessionId, endTime and blacklist are "set only through their setters", which is no longer true. The three field comments say the value stays null "unless set before saving", which is still right, but they should name the builder as the other way to set it. The constructor's comment should point to the builder as the safe path. The class comment should say the builder is preferred over the positional constructor. `getTaskDetailId()` and all getters and setters stay as they are, so every existing call site compiles and behaves the same.

I am keeping the constructor. Existing callers use it, and `build()` itself relies on it, which has a benefit: if a parameter is ever added there, the builder fails to compile until it is updated, so the two cannot drift apart silently.

A test should check several things. A built row's `getId()` and `getTaskDetailId()` equal the builder argument, not the value given to `taskId(...)`. `taskId` and `taskIdCompany` come back as set even when they are called in the opposite order. `sessionId`, `endTime` and `blacklist` survive `build()`. Two `build()` calls return distinct instances, and a change made to the builder after the first build does not show up in the first row. A round trip through UploadDao would also be worth pinning: insert a built row with key 17, then insert a second built row with key 17 and a different audio. Afterwards only one row should exist, holding the second audio. That confirms the builder feeds the same replace-by-key behaviour the constructor does.

@@ -3,8 +3,9 @@
  * call type and way. Its key is not generated; the caller supplies it, and UploadDao's
  * createOrUpdate inserts a new row or overwrites the one already stored under that key. Because
  * the key is the TaskDetail id, each dialed number has at most one pending Upload at a time. The
- * constructor fills most columns; sessionId, endTime and blacklist are set only through their
- * setters.
+ * constructor fills most columns and leaves sessionId, endTime and blacklist to their setters;
+ * Upload.Builder takes the key as its only argument, sets every column by name, including those
+ * three, and builds the row.
  */
 package com.example.dxmarketaide.dao.beandao;
 
@@ -13,7 +14,9 @@
 
 /**
  * The outcome of one dial, kept until the server has it. Its key is the id of the TaskDetail that
- * was dialed, so a second dial of the same number replaces the row (UploadDao.insert).
+ * was dialed, so a second dial of the same number replaces the row (UploadDao.insert). Prefer
+ * new Upload.Builder(taskDetailId) over the positional constructor, whose three int arguments
+ * are easy to swap.
  */
 @DatabaseTable(tableName = "Upload")
 public class Upload {
@@ -58,17 +61,20 @@
     @DatabaseField
     private String isCall;
     /**
-     * Not in the constructor; stays null unless set before saving.
+     * Not in the constructor; stays null unless set through its setter or Upload.Builder before
+     * saving.
      */
     @DatabaseField
     private String sessionId;
     /**
-     * Not in the constructor; stays null unless set before saving.
+     * Not in the constructor; stays null unless set through its setter or Upload.Builder before
+     * saving.
      */
     @DatabaseField
     private String endTime;
     /**
-     * Not in the constructor; stays null unless set before saving.
+     * Not in the constructor; stays null unless set through its setter or Upload.Builder before
+     * saving.
      */
     @DatabaseField
     private String blacklist;
@@ -79,7 +85,9 @@
     /**
      * The key is the twelfth argument, placed between taskId and taskIdCompany; all three are
      * ints, so swapping them compiles and silently stores the row under the wrong key, e.g. new
-     * Upload(..., taskId 3, detailId 17, taskIdCompany 0, ...) keys the row at 17.
+     * Upload(..., taskId 3, detailId 17, taskIdCompany 0, ...) keys the row at 17. Upload.Builder
+     * avoids this: the key is its constructor argument and taskId and taskIdCompany are set by
+     * name.
      */
     public Upload(String name, String phone, String calledLong, String lastCallTime, String isCalled,
             String isCollect, String isMsg, String isWechat, String gray, String audio,
@@ -261,4 +269,119 @@
     public void setBlacklist(String blacklist) {
         this.blacklist = blacklist;
     }
+
+    /**
+     * Builds an Upload column by column. The key (the dialed TaskDetail's id) is the only
+     * constructor argument, so it cannot trade places with taskId or taskIdCompany. A column that
+     * is never set keeps its value from the no-argument constructor: null, or 0 for the ints, so
+     * set type when the row will be uploaded. Each build returns a new row; later calls on the
+     * Builder do not change rows it has already built.
+     */
+    public static class Builder {
+        private final Upload row = new Upload();
+
+        public Builder(int taskDetailId) {
+            row.id = taskDetailId;
+        }
+
+        public Builder name(String name) {
+            row.name = name;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            row.phone = phone;
+            return this;
+        }
+
+        public Builder calledLong(String calledLong) {
+            row.calledLong = calledLong;
+            return this;
+        }
+
+        public Builder lastCallTime(String lastCallTime) {
+            row.lastCallTime = lastCallTime;
+            return this;
+        }
+
+        public Builder isCalled(String isCalled) {
+            row.isCalled = isCalled;
+            return this;
+        }
+
+        public Builder isCollect(String isCollect) {
+            row.isCollect = isCollect;
+            return this;
+        }
+
+        public Builder isMsg(String isMsg) {
+            row.isMsg = isMsg;
+            return this;
+        }
+
+        public Builder isWechat(String isWechat) {
+            row.isWechat = isWechat;
+            return this;
+        }
+
+        public Builder gray(String gray) {
+            row.gray = gray;
+            return this;
+        }
+
+        public Builder audio(String audio) {
+            row.audio = audio;
+            return this;
+        }
+
+        public Builder taskId(int taskId) {
+            row.taskId = taskId;
+            return this;
+        }
+
+        public Builder taskIdCompany(int taskIdCompany) {
+            row.taskIdCompany = taskIdCompany;
+            return this;
+        }
+
+        public Builder type(String type) {
+            row.type = type;
+            return this;
+        }
+
+        public Builder callWay(String callWay) {
+            row.callWay = callWay;
+            return this;
+        }
+
+        public Builder isCall(String isCall) {
+            row.isCall = isCall;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            row.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            row.endTime = endTime;
+            return this;
+        }
+
+        public Builder blacklist(String blacklist) {
+            row.blacklist = blacklist;
+            return this;
+        }
+
+        public Upload build() {
+            Upload built = new Upload(row.name, row.phone, row.calledLong, row.lastCallTime,
+                    row.isCalled, row.isCollect, row.isMsg, row.isWechat, row.gray, row.audio,
+                    row.taskId, row.id, row.taskIdCompany, row.type, row.callWay, row.isCall);
+            built.sessionId = row.sessionId;
+            built.endTime = row.endTime;
+            built.blacklist = row.blacklist;
+            return built;
+        }
+    }
 }
